Scrolling the health menu list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener object and hands the image view its picture address again, even when a recycled row already shows that same picture. On a list that rebinds rows constantly while flinging, this means extra allocations and repeated image-request setup. Binding should be cheap. Taps must still report the item and position from the latest bind, the view-count text must stay the same, and a missing listener should behave as it does now.

Right now `bindViewHolder` does three things for every row it fills. It calls `holder.item_image.setImageURI(healthMenuList.productimageurl)`, sets the two text views, and then creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That anonymous class captures the final `healthMenuList` and `position` parameters, so every bind allocates one listener object holding those two values and a reference to the adapter. A recycled row bound twenty times during a fling allocates twenty listeners, and nineteen of them become garbage at once.

The listener does not actually need to be created at bind time. It needs the current item and position, and those can be stored on the holder itself. The holder is created once per row in `createViewHolder`, so that is the right place to attach one listener. It can read the item and position that the latest bind wrote onto the holder. `ViewHolder` is a static nested class, so the listener cannot live inside it and reach the adapter's `onItemClickListener` field. Creating it in `createViewHolder`, which is an instance method of the adapter, solves that. The listener closes over the final `holder` and over the adapter. I considered using `holder.getAdapterPosition()` in the click handler instead of storing a position. But the existing comment says the item and position are the ones captured at bind time, not looked up again, so I keep that rule exactly by storing both during bind.

The `onItemClickListener` field is still read when the tap happens, just as the anonymous class reads it today. If nobody called `setOnItemClickListener`, a tap still fails the same way. No row can be tapped before it is bound, because a row only appears on screen after a bind. So the stored item is never the default null when a click arrives.

The second cost is the image. `setImageURI` on a drawee view builds a new controller and image request each time, even if the address matches the one already shown. Lists like this one often rebind a row with the same item, for example after a data-set refresh or when a row scrolls off and back on and lands in the same holder. I want the holder to remember the last address it was given. It should only call `setImageURI` when the new address differs.

The comparison has to handle null. The first bind must always set the image, so a holder whose remembered address is still null takes the set branch. `productimageurl` is probably a String, since it goes straight into `setImageURI` today. If an item's address is null, the remembered value stays null, so the next bind sets it again. That matches the current behaviour for a null address and is harmless.

I leave the text views alone. Setting text is cheap next to the image path. The count line is still `clicknum + "人浏览"`, so a clicknum of 3 still shows as "3人浏览". The class comment at the top still holds: one listener receives the tapped row's item and bound position. I also update the `ViewHolder` javadoc so it mentions the new per-bind state.

Take one holder bound twice in a row with an item whose address is "a.jpg" at position 4. Today that costs two `setImageURI("a.jpg")` calls and two new listener objects, and a tap reports that item and 4. Afterwards the image is set once, on the first bind. The second bind only updates `boundItem`, `boundPosition` and the texts, with no listener allocation. A tap still reports that item and 4. If the second bind instead has address "b.jpg" at position 7, the image is set to "b.jpg" and a tap reports the new item and 7.

A test should bind a holder with one item and then a different one, and check that a click delivers the second item and its position. It should also bind the same address twice and check that the image view receives it only once, then bind a different address and check that it changes.

@@ -28,26 +28,35 @@
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int
             viewType) {
         View view = inflater.inflate(R.layout.item_dear_fragment_menu, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, created with the row and reused across binds; it reads the item
+        // and position that the latest bindViewHolder stored on the holder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setOnItemClickListener must be called before any row is tapped; the item and
+                // position are the ones captured at bind time, not looked up again on click.
+                onItemClickListener.OnItemClick(holder.boundItem, holder.boundPosition);
+            }
+        });
         return holder;
     }
 
     @Override
     protected void bindViewHolder(final DearDataResult.HealthMenuList healthMenuList, ViewHolder holder, final int position) {
-        holder.item_image.setImageURI(healthMenuList.productimageurl);
+        holder.boundItem = healthMenuList;
+        holder.boundPosition = position;
+
+        // Recycled rows often come back with the same picture; only hand a new address to the
+        // image view when it differs from the one already shown, so the request is not rebuilt.
+        String imageUrl = healthMenuList.productimageurl;
+        if (holder.boundImageUrl == null || !holder.boundImageUrl.equals(imageUrl)) {
+            holder.item_image.setImageURI(imageUrl);
+            holder.boundImageUrl = imageUrl;
+        }
         holder.item_title.setText(healthMenuList.productname);
         // The count is concatenated with a fixed suffix, so a clicknum of 3 is shown as "3人浏览".
         holder.brought_times.setText(healthMenuList.clicknum + "人浏览");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClickListener must be called before any row is tapped; the item and
-                // position are the ones captured at bind time, not looked up again on click.
-                onItemClickListener.OnItemClick(healthMenuList,position);
-            }
-        });
-
     }
 
     OnItemClickListener onItemClickListener;
@@ -61,12 +70,16 @@
     }
 
     /**
-     * Caches the image and two text views, found once when the row is inflated.
+     * Caches the image and two text views, found once when the row is inflated, plus the item,
+     * position and image address of the latest bind for the shared click listener and image reuse.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView item_image;
         TextView item_title;
         TextView brought_times;
+        DearDataResult.HealthMenuList boundItem;
+        int boundPosition;
+        String boundImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
